The share tests claim that nothing is logged without a login, for refused targets and on the rules page, but they only count lines for ad 1 by trainer 1. Without a login no line can name trainer 1, and the rules page is not ad 1, so those zero checks cannot fail. A share logged under the wrong ad or trainer also goes unnoticed. The multi-target test checks only the totals after all three targets, so one target logging twice hides another logging nothing. The tests should catch all of these.

The helper `shareLogs` fetches the log stub and counts how often the exact text "share log: ad 1 by trainer 1" occurs. It does this by splitting with limit -1 and subtracting one. Every log assertion in the file goes through it. That is right for the positive cases. There a logged-in coach shares ad 1, and the line should name ad 1 and trainer 1. For the negative cases it is the wrong measure.

Take `withoutALoginAShareIsNotLoggedAndTheSheetStaysForTheNext`. It never logs in, so no share line it might produce could say "by trainer 1". Whatever the activity writes, the count of that exact text stays 0. The closing `assertEquals(0, shareLogs())` therefore passes whether or not the no-login path logs. The comment above the loop promises that "nothing is logged", and the assertion does not check that.

The end of `theSheetChecksTheAppsAndTheUrlAndCancelOrCloseJustClose` has the same flaw in another form. The share there starts from the appointment rules page, reached through "我的" and "预约规则", not from the splash ad's page. A line logged for that share would hardly say "ad 1", so the zero check is vacuous again. The refused moment and qzone shares earlier in the same test have no log check at all. Only their toasts are compared.

The positive tests have a milder gap. `aWeChatShareIsLoggedClosesTheSheetAndReloadsThePage` checks for one line of the right form. It would still pass if the activity also wrote a second share line that named a different ad or trainer. `weiboQqAndQzoneSharesAreLoggedToo` compares totals only after the loop: 3 share lines and 3 reloads. Suppose weibo were logged and reloaded twice and qzone not at all. The totals would still come to 3 and the test would pass.

The fix I want keeps the exact-text count and adds a second count that matches every share line, whatever ad or trainer it names. From the one literal in the file, the share lines probably all begin with "share log:", followed by the ad and the trainer. So counting occurrences of "share log:" counts every share line. Both counts use the same split idiom, so I pull that into one small private method that takes the text. `shareLogs` then delegates to it with its old literal, and a new `allShareLogs` delegates with the prefix. Neither text contains a regex metacharacter, so passing them to `split` stays as safe as it is today. I note that in the comment.

I considered changing `shareLogs` itself to count any share line. That would weaken the positive tests, which rightly insist on ad 1 and trainer 1. Dropping or loosening a check is not acceptable here. I also considered parsing each line's ad and trainer. Nothing in the file knows the full line format beyond that one literal, and two counts side by side say what is needed. Every ad-1-by-trainer-1 line is also a share line. So in the positive tests, requiring both counts to be equal says exactly that no other share line was written.

Here is where the new count goes. The WeChat test first asserts that opening the sheet has logged nothing. After the share it checks both counts at 1. The multi-target test switches to an indexed loop. After each target it checks that the exact count, the total count and the page's reload count all equal the round number. Each failure message carries the target name, so a failure points at the target at fault. The final totals of 3 stay, and a total of all share lines joins them. The no-login test checks the total count in every round, not only at the end, and keeps its old check as well. The apps-and-url test checks the total right after the two refused targets, and again beside the existing zero check on the rules page. Each of these spots gets a short comment explaining why the broader count matters there. The file's header comment says which share lines are counted.

First example. Suppose the no-login WeChat share wrongly logged a line naming some trainer other than 1. Under the present lines, `shareLogs()` returns 0, because the exact text never appears, and the test passes. Under the new lines, `allShareLogs()` finds one "share log:" occurrence in the first round. `assertEquals(0, allShareLogs())` fails there, in the round that caused it.

Second example. In the QQ test, suppose weibo produced two lines for ad 1 by trainer 1 and two reloads, qzone produced none, and qqfriend behaved. Today the loop only checks the screen, and the totals of 3 and 3 pass. With the new loop, the first round expects 1 from each count. It sees 2 from `shareLogs()` and fails with the message "share_weibo". With correct behaviour, the rounds see 1, 2 and 3 on every count, and the final totals agree.

A few edge cases matter. The check that opening the sheet logs nothing assumes the log stub starts empty in each test. That is probably so, since the existing zero and one counts already rely on a fresh log per test. The per-round reload check in the QQ test reads `shadowOf(web)` while the ad page is on screen again, the same object the final total already reads. `assertEquals(String, long, long)` takes the int counts by widening, so no new import is needed. `assertTrue` is still used by the WeChat test's toast check.

This leaves `share`'s wait, the toast checks and the screen checks as they are. The new checks, except the one made as the sheet opens, run right after `share` returns, just where the old ones ran. Whatever they read has had the same settling as the existing assertions at those points.

Taken together, the tests pin down several things they did not before. A refused or url-less share writes no share line of any kind. A share without a login writes none in any round. A successful share writes exactly one line, and that line is for ad 1 by trainer 1. Each of weibo, QQ friend and qzone logs and reloads exactly once, in its own round.

@@ -1,8 +1,9 @@
 /*
  * Checks the share sheet opened from the web page's right-hand title button. `share` taps a target
  * and waits for the AndroidAnnotations background threads to finish and for the main thread to
- * apply what they posted. Afterwards the tests count share lines in the stub log, the toasts shown
- * and the reloads of the page underneath. Whether the WeChat and QQ packages are installed decides
+ * apply what they posted. Afterwards the tests count share lines in the stub log, both those for
+ * ad 1 by trainer 1 and every share line whatever its ad or trainer, the toasts shown and the
+ * reloads of the page underneath. Whether the WeChat and QQ packages are installed decides
  * which targets the sheet accepts.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
@@ -50,9 +51,22 @@
     }
 
     private int shareLogs() throws Exception {
-        // Counts log lines that record a share of ad 1 by trainer 1, using the same split count as
-        // elsewhere.
-        return stub("log").split("share log: ad 1 by trainer 1", -1).length - 1;
+        // Counts log lines that record a share of ad 1 by trainer 1.
+        return logLines("share log: ad 1 by trainer 1");
+    }
+
+    /**
+     * Counts every share line, whatever ad or trainer it names. A share made without a login, or
+     * from a page other than the ad page, cannot name ad 1 by trainer 1, so only this count can
+     * show that such a share was not logged.
+     */
+    private int allShareLogs() throws Exception {
+        return logLines("share log:");
+    }
+
+    private int logLines(String text) throws Exception {
+        // Uses the same split count as elsewhere. Neither text holds a regex metacharacter.
+        return stub("log").split(text, -1).length - 1;
     }
 
     @Test
@@ -63,10 +77,14 @@
         openTheAdPage();
         device.click("btn_common_right");
         assertEquals(ShareActivity_.class, screen());
+        // Opening the sheet logs nothing by itself.
+        assertEquals(0, allShareLogs());
         share("share_wechat");
         assertEquals(ShowWebActivity_.class, screen());
         assertTrue(device.newToasts().contains("分享成功"));
+        // The one share is logged once, under ad 1 by trainer 1 and under nothing else.
         assertEquals(1, shareLogs());
+        assertEquals(1, allShareLogs());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -76,12 +94,19 @@
         device.install("com.tencent.mobileqq");
         loginSeededCoach();
         openTheAdPage();
-        for (String target : new String[] {"share_weibo", "share_qqfriend", "share_qzone"}) {
+        String[] targets = {"share_weibo", "share_qqfriend", "share_qzone"};
+        for (int i = 0; i < targets.length; i++) {
             device.click("btn_common_right");
-            share(target);
+            share(targets[i]);
             assertEquals(ShowWebActivity_.class, screen());
+            // Each target adds exactly one line and one reload of its own, so a target that does
+            // either twice cannot make up for one that does neither.
+            assertEquals(targets[i], i + 1, shareLogs());
+            assertEquals(targets[i], i + 1, allShareLogs());
+            assertEquals(targets[i], i + 1, shadowOf(web).getReloadInvocations());
         }
         assertEquals(3, shareLogs());
+        assertEquals(3, allShareLogs());
         assertEquals(3, shadowOf(web).getReloadInvocations());
     }
 
@@ -91,14 +116,17 @@
         openTheAdPage();
         device.click("btn_common_right");
         // Without a login the sheet stays open after each share. Every round shows exactly one
-        // 分享成功, and nothing is logged.
+        // 分享成功, and nothing is logged under any ad or trainer. No line could name trainer 1
+        // here, so only the count of every share line can fail.
         for (int i = 0; i < 2; i++) {
             share("share_wechat");
             assertEquals(ShareActivity_.class, screen());
             // Each result arrives once, however often the sheet was left and resumed.
             assertEquals("[分享成功]", device.newToasts().toString());
+            assertEquals(0, allShareLogs());
         }
         assertEquals(0, shareLogs());
+        assertEquals(0, allShareLogs());
     }
 
     @Test
@@ -111,6 +139,8 @@
         share("share_moment");
         share("share_qzone");
         assertEquals("[您还没有安装微信, 您还没有安装QQ]", device.newToasts().toString());
+        // A refused target logs nothing either.
+        assertEquals(0, allShareLogs());
         device.click("share_cancel");
         assertEquals(ShowWebActivity_.class, screen());
         device.click("btn_common_right");
@@ -127,6 +157,8 @@
         device.settle();
         share("share_wechat");
         assertEquals("[分享链接为空]", device.newToasts().toString());
+        // The rules page is not ad 1, so a line logged for it would escape the ad 1 count.
         assertEquals(0, shareLogs());
+        assertEquals(0, allShareLogs());
     }
 }
